The order approval screen always opens on the total tab. A host that wants to send someone straight to the orders waiting for review has no supported way to do it, so the user lands on the full list and must tap or swipe from there. Let the host choose the starting tab with setInitialTab, called before the views are set up, passing TAB_TOTAL, TAB_WAIT, TAB_APPROVE or TAB_REFUSE. The marked tab, the shown page and the page that loads first must all agree. Values outside those four are ignored, and hosts that choose nothing still open on total.

The starting position of this fragment is fixed in several separate places today. In setupPages only nothingFragment gets setNeedLoad(true), and the method ends with setTab(0). In initData the first CategoriesSelectBean is built with true and the other three with false, and currentTab is assigned 0. Each of these says "start at total" in its own way, and none of them takes a value from outside.

The host can already hand over a company id through setCompanyId before the views are built. CheckOrderActivity does exactly that right after newInstance. A starting tab is the same sort of information: the host knows it, the fragment needs it once, and it has to be there before the pages are created. So I want a setter beside setCompanyId with the same calling rule, and I leave newInstance and setCompanyId as they are.

The tempting shortcut is to replace the 0 in setTab(0) with a variable. The comment next to that call warns me off: the call is harmless only because currentTab is still 0 and setTab stops at its equality guard. With any other index the guard would let it through, and setTab probably goes on to touch the tab adapter. That adapter is created in initData, which probably runs after initView, so the shortcut would most likely fail on a null adapter. Startup should position things directly and leave setTab for real changes of tab.

The other shortcut is to let the host write to currentTab, which is a public field. That does not work either, because initData overwrites it with 0, the tab beans ignore it, and the pager is never moved at startup. I prefer a separate initialTab field that records the request, while currentTab goes on meaning the tab selected right now. Keeping the two apart also means that initData can still reset currentTab to a well-defined starting value, as it does now.

Take a host that wants the waiting orders, index 1. Under the present lines it can only get the default: the beans carry true, false, false, false, currentTab is 0, and the load flags on the pages are true, false, false, false. After setInitialTab(TAB_WAIT) the beans carry false, true, false, false, currentTab is 1, the load flags are false, true, false, false, and the pager is told to show item 1.

A host that never calls the setter has initialTab at TAB_TOTAL, which is 0. The comparisons then give true, false, false, false for both the beans and the load flags, the same values that are written out by hand now. The one extra action is asking the pager for item 0, which it already shows, so the default opening should look no different from today. The existing call in CheckOrderActivity needs no change.

The order of work inside setupPages matters once the pager can start away from 0. ViewPager reports a change of item through onPageSelected, and the listener there scrolls the tab grid and calls selectTab. At that moment the grid probably has no layout manager yet, since initData is what sets it, and RecyclerView logs an error when it is asked to scroll without one. I therefore fill the pages, set currentTab, move the pager, and only then register the listener. Nothing is lost by staying silent at that point, because initData marks the starting tab itself.

I could leave the listener where it is and count on the equality guard to swallow the early callback, since currentTab would already match. That only covers the selection half, though. The scroll request comes before selectTab in the callback and would still go out. Registering the listener after the pager is in place removes the whole question, and the body of the listener stays word for word the same, so later swipes are handled as they are now.

The load flag has to follow the starting page too. If nothingFragment kept setNeedLoad(true) while the screen opened on the waiting list, the hidden page would be the one marked for loading, and the visible one would depend on a later onReady. With the comparison on initialTab, exactly one page is marked, and it is the one the user sees. The remaining pages rely on refreshCurrentPage when their tab is selected, as the comment already describes, and that now includes the total page when it is not the starting one.

All four pages are still created in the same order, and I do not touch the pager limit of 5. Starting at index 3 is therefore not a special case for the pager: the page list already holds four entries and the adapter has been notified before setCurrentItem is called. Asking for the item before filling the list would be wrong, because the pager clamps a request to the number of items it knows about, and there would be none.

For values outside the range I considered throwing, but a host may well pass on a number from an intent, and a bad one should not take the approval screen down. Ignoring it keeps whatever starting tab was set before, which is total if there was none. So setInitialTab(4) and setInitialTab(-1) both leave a fresh fragment on index 0, while 3 is accepted as the refuse tab. The check uses the two outer constants, so the bounds are tied to the names that callers use.

Public constants are worth having because the bare numbers are hard to read from a host. Inside the fragment a comment ties index 1 to reviewing and to the wait tab, but a caller writing 1 would have to come and find that comment. I name the constants after the tab strings, check_order_total, check_order_wait, check_order_approve and check_order_refuse, since a tab is what the host is choosing. I leave the state numbers passed to setApprovalParams as they are, because they describe the request the page makes rather than the starting position.

The setter has the same limit as setCompanyId: it is a plain field read while the views are built, so a later call does not move a fragment that is already on screen. I state that in its comment rather than adding a second mode that switches live. The value is also not saved in the arguments bundle, so if the system recreates the fragment the host has to supply it again, just as it probably must for the company id. Several existing comments speak of the first page, the first tab or index 0, and those need to speak of the starting one instead.

A test should open the fragment with TAB_WAIT and check that only the second bean is selected, that the pager's current item is 1 and that currentTab is 1. It should then select the total tab and see both move to 0, which proves the listener and the tap path still work from a different start. A second case should leave the setter alone and expect index 0 throughout, and a third should pass 4 and -1 and expect the same. It is also worth checking that only the starting page loads at opening, since that depends on how the pages treat their load flag, which I still have to confirm.

@@ -4,7 +4,8 @@
  * per state, indexes 0 to 3, each with the company id and with this fragment as its count
  * listener. Tapping a tab and swiping a page both go through setTab, which marks the tab, moves
  * the pager and calls onReady on the current page. The pages report counts for each state through
- * onCountsChanged, which writes them into the tab labels.
+ * onCountsChanged, which writes them into the tab labels. The fragment opens on the total tab
+ * unless the host picks another one with setInitialTab before the views are set up.
  */
 package app.ui.fragment;
 
@@ -43,6 +44,15 @@
 
 {
 
+  // Tab indexes, which are also the page indexes in the pager.
+  public static final int TAB_TOTAL = 0;
+  public static final int TAB_WAIT = 1;
+  public static final int TAB_APPROVE = 2;
+  public static final int TAB_REFUSE = 3;
+
+  // The tab shown when the views are set up; currentTab follows the user from there.
+  private int initialTab = TAB_TOTAL;
+
   public HomeClassifyAdapter classifyAdapter;
   public MyGridLayoutManager gridLayoutManager;
   public HomeClassifyBean classifyBean;
@@ -82,6 +92,18 @@
     this.companyId = companyId;
   }
 
+  /**
+   * Chooses the tab the fragment opens on, one of TAB_TOTAL, TAB_WAIT, TAB_APPROVE and TAB_REFUSE.
+   * Any other value is ignored. Must be called before initView, like setCompanyId; a later call
+   * does not move a fragment that is already set up.
+   */
+  public void setInitialTab(int tab) {
+    if (tab < TAB_TOTAL || tab > TAB_REFUSE) {
+      return;
+    }
+    initialTab = tab;
+  }
+
   @Override
   public void initView() {
     categories = new ArrayList<>();
@@ -98,26 +120,9 @@
     // switched.
     binding.tabViewpager.setOffscreenPageLimit(5);
     binding.tabViewpager.setAdapter(pagerAdapter);
-    binding.tabViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // A page swipe scrolls the tab grid to the tab with the same index and selects it, so tab
-        // indexes and page indexes must match.
-        binding.recyclerView.scrollToPosition(position);
-        selectTab(OrderTabFragment.this, position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
 
     // Page order fixes the state index: 0 nothing, 1 reviewing, 2 approved, 3 rejected, lined up
-    // with the tab order total, wait, approve, refuse. Only the first page is marked as needing
+    // with the tab order total, wait, approve, refuse. Only the starting page is marked as needing
     // load; the others rely on refreshCurrentPage calling onReady when their tab is selected.
     pages.clear();
     final ApprovalListFragment nothingFragment = ApprovalListFragment.newInstance();
@@ -128,14 +133,32 @@
     approvedFragment.setApprovalParams(getString(R.string.approved), 2, companyId).setCountListener(this);
     final ApprovalListFragment rejectedFragment = ApprovalListFragment.newInstance();
     rejectedFragment.setApprovalParams(getString(R.string.rejected), 3, companyId).setCountListener(this);
-    this.pages.add(nothingFragment.setNeedLoad(true));
-    this.pages.add(reviewingFragment.setNeedLoad(false));
-    this.pages.add(approvedFragment.setNeedLoad(false));
-    this.pages.add(rejectedFragment.setNeedLoad(false));
+    this.pages.add(nothingFragment.setNeedLoad(initialTab == TAB_TOTAL));
+    this.pages.add(reviewingFragment.setNeedLoad(initialTab == TAB_WAIT));
+    this.pages.add(approvedFragment.setNeedLoad(initialTab == TAB_APPROVE));
+    this.pages.add(rejectedFragment.setNeedLoad(initialTab == TAB_REFUSE));
     pagerAdapter.notifyDataSetChanged();
-    // currentTab is still 0 here, so this call stops at setTab's equality guard and changes
-    // nothing.
-    setTab(0);
+    // The pager is put on the starting page before the listener is registered, so this first move
+    // does not reach the tab grid, which initData sets up with the same starting tab.
+    currentTab = initialTab;
+    binding.tabViewpager.setCurrentItem(currentTab);
+    binding.tabViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // A page swipe scrolls the tab grid to the tab with the same index and selects it, so tab
+        // indexes and page indexes must match.
+        binding.recyclerView.scrollToPosition(position);
+        selectTab(OrderTabFragment.this, position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
   }
 
 
@@ -144,13 +167,13 @@
     super.initData();
     // 默认选中第一个
     tabAdapter = new TabAdapter(R.layout.tab_item);
-    // The first tab starts selected to match currentTab 0, because setTab never runs for index 0
-    // at startup.
+    // The starting tab is marked here to match currentTab, because setTab never runs for it at
+    // startup.
     tabs = new ArrayList<>();
-    tabs.add(new CategoriesSelectBean(getString(R.string.check_order_total), true));
-    tabs.add(new CategoriesSelectBean(getString(R.string.check_order_wait), false));
-    tabs.add(new CategoriesSelectBean(getString(R.string.check_order_approve), false));
-    tabs.add(new CategoriesSelectBean(getString(R.string.check_order_refuse), false));
+    tabs.add(new CategoriesSelectBean(getString(R.string.check_order_total), initialTab == TAB_TOTAL));
+    tabs.add(new CategoriesSelectBean(getString(R.string.check_order_wait), initialTab == TAB_WAIT));
+    tabs.add(new CategoriesSelectBean(getString(R.string.check_order_approve), initialTab == TAB_APPROVE));
+    tabs.add(new CategoriesSelectBean(getString(R.string.check_order_refuse), initialTab == TAB_REFUSE));
 
     gridLayoutManager = new MyGridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
     binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -159,7 +182,7 @@
     binding.recyclerView.setItemViewCacheSize(15);
     tabAdapter.bindToRecyclerView(binding.recyclerView);
     tabAdapter.setOnItemChildClickListener(this);
-    currentTab = 0;
+    currentTab = initialTab;
     tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
